When the main screen is recreated, for example after the system kills the app in the background and the user returns, it forgets which drawer section was showing. The title falls back to the activity title instead of the section's name. The drawer may rebuild the section's screen from scratch. And on the home section the first back press navigates home again instead of leaving the app. The screen should remember the shown section across recreation, show its title again, and still show the section if its content did not come back. Section titles should be defined in one place.

The activity tracks the shown section only in the field currentPosition. It starts at Integer.MAX_VALUE and is set in onNavigationDrawerItemSelected. Nothing writes it to a Bundle. When the activity is recreated, a new instance starts again at Integer.MAX_VALUE even though the container fragment is probably restored by the support FragmentManager. The title has the same problem. setupDrawer assigns mTitle = getTitle(), and only onSectionAttached, goToFragment and onBackPressed ever replace it. If a restored section fragment calls onSectionAttached while it reattaches, which it probably does because navigate passes it position + 1 for exactly that reason, that happens during super.onCreate. setupDrawer then overwrites it. restoreActionBar in onCreateOptionsMenu therefore shows the activity title over, say, the tariff screen.

The position loss also changes behaviour, not just the label. onBackPressed only calls super.onBackPressed when currentPosition == 0. Take a user on the home section whose activity is recreated. Today currentPosition is Integer.MAX_VALUE, so the first back press calls selectItem(0), sets the app name title and stays. Only the second press leaves. With the position kept, currentPosition is 0 after recreation and the first press leaves, as it did before recreation. There is a second effect. If the drawer fragment reports its remembered selection during restoration, which the usual drawer setup probably does, the check currentPosition != position passes against Integer.MAX_VALUE. A fresh fragment then replaces the one the FragmentManager just restored, discarding its state.

I want onSaveInstanceState to store currentPosition under a private key, and onCreate to read it back. Where it is read matters. The drawer callback can fire while fragments are restored in super.onCreate or inflated in setContentView. So I assign currentPosition from the Bundle before super.onCreate runs. Reading an int from the Bundle does not depend on anything super.onCreate sets up, so it is safe to do first. Any reselection of the same position is then ignored, which is what the existing check is for.

The title has to be restored after setupDrawer, since that method resets mTitle. So the end of onCreate gets a second step, run only when savedInstanceState is not null. It looks up the title for the restored position, assigns mTitle and pushes it into mActionbarTitle, just as goToFragment and onBackPressed already do. When the options menu is later created, restoreActionBar writes the same mTitle again, so the two agree.

Keeping the position introduces one hole of its own, and I close it in the same step. navigate runs DRAWER_DELAY milliseconds after the selection. onNavigationDrawerItemSelected sets currentPosition at once. If the state is saved in that window, the saved position can name a section whose fragment never reached the container. After recreation the drawer's reselection would then be ignored by the new early restore, leaving an empty screen. So the restore step checks getSupportFragmentManager().findFragmentById(R.id.container). When it finds nothing, it calls navigate(currentPosition) directly. navigate already uses commitAllowingStateLoss and does nothing for positions outside 0 to 9, so the direct call is safe. A related case stays open: a previous section's fragment is restored while the saved position names the newer one. The title would then name the newer section. I accept this because the window is only DRAWER_DELAY long, and detecting it would mean tagging fragments, which is more than this feature needs.

The title itself needs a mapping from position to string, and that mapping already exists twice. onSectionAttached switches on number - 1 and goToFragment switches on position over the same ten cases with the same ten strings. A third copy in the restore path would be a maintenance trap. I could call onSectionAttached(currentPosition + 1) from the restore step. But currentPosition may be Integer.MAX_VALUE when nothing was selected before saving, and adding one to that overflows. That only works by accident of the switch having no matching case. Instead I put the ten string resources in one static array indexed by the 0-based drawer position. A small private lookup returns null for any index outside the array. Both existing switches collapse to that lookup, and the restore step uses it too.

I prefer an array of resource ids over a method holding the switch. The positions are dense and start at 0, so an array states the mapping directly and makes the bounds check trivial. The order of the array must match the case order in navigate. I list the strings in the same order as the existing switches, from app_name at 0 to title_info at 9, so nothing moves.

Both existing methods must keep their behaviour exactly. onSectionAttached leaves mTitle untouched for numbers outside 1 to 10. With the lookup returning null there, I only assign when the result is non-null, so that holds, and its comment stays true. goToFragment still calls selectItem first, leaves mTitle alone for an unknown position, and then writes mTitle to mActionbarTitle as before. An odd number such as Integer.MIN_VALUE passed to onSectionAttached wraps to Integer.MAX_VALUE after subtracting one. That was out of range for the old switch and is out of range for the array bound, so even that case is unchanged.

Two examples. Take the tariff section, position 4, with the activity recreated. Today currentPosition becomes Integer.MAX_VALUE and the bar probably shows the activity title. Afterwards currentPosition is 4 before super.onCreate, the drawer's reselection of 4 is ignored, and after setupDrawer mTitle becomes the title_tarif string. One back press goes home and the next one leaves, as the onBackPressed comment describes. For a state saved before any selection, the stored value is Integer.MAX_VALUE. The lookup returns null, the restore step returns early, and the activity behaves exactly as a first start does today.

Callers elsewhere in the program call onNavigationDrawerItemSelected with 1 and 4, call hideNavigationDrawerAngeboteItem, and call onBackPressed from a test. None of those signatures change. The new key and the lookup are private, currentPosition keeps its package visibility, and the first-start path is untouched because every new step is gated on savedInstanceState being non-null. The comment on currentPosition says it starts at Integer.MAX_VALUE so the first selection navigates. That stays true for a fresh start, but it needs a sentence about the restored value, so I extend it.

A test should pin down three things. First, after recreation on a non-home section, the title view shows that section's string rather than the activity title. Second, after recreation on position 0, a single onBackPressed finishes the activity, tightening what the existing back-press test exercises. Third, a bundle holding a valid position but an empty container leads to that section's fragment being placed in R.id.container. A unit check that the lookup returns app_name for 0, title_info for 9 and null for -1 and 10 would guard the array against reordering.

@@ -62,13 +62,39 @@
      */
     private static int DRAWER_DELAY = 250;
     /**
+     * Bundle key under which currentPosition survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Title of each drawer section, indexed by the 0-based drawer position used in navigate.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.app_name,
+            R.string.title_quick_check,
+            R.string.title_aufladen,
+            R.string.title_transfer,
+            R.string.title_tarif,
+            R.string.title_callya_angebot,
+            R.string.title_toppings,
+            R.string.title_help_support,
+            R.string.title_shop_finder,
+            R.string.title_info
+    };
+    /**
      * Starts at Integer.MAX_VALUE, which matches no drawer position, so the first selection,
-     * including 0, passes the check in onNavigationDrawerItemSelected and navigates.
+     * including 0, passes the check in onNavigationDrawerItemSelected and navigates. When the
+     * activity is recreated, the saved position is restored instead, so the drawer reselecting
+     * the shown section does not rebuild its fragment.
      */
     int currentPosition = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the position before super.onCreate, so a drawer selection reported while the
+        // fragments are restored already sees the section being shown.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, Integer.MAX_VALUE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         Fabric.with(this, new Crashlytics());
@@ -92,6 +118,10 @@
 
         // start the drawer functionality
         setupDrawer();
+
+        if (savedInstanceState != null) {
+            restoreSection();
+        }
 
 
     }
@@ -157,6 +187,40 @@
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggles
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Brings back the title of the restored section, which setupDrawer has just reset to the
+     * activity title, and shows the section again when the container came back empty.
+     */
+    private void restoreSection() {
+        CharSequence title = getSectionTitle(currentPosition);
+        if (title == null) {
+            // nothing was selected before the state was saved
+            return;
+        }
+        mTitle = title;
+        mActionbarTitle.setText(mTitle);
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            navigate(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the title for a 0-based drawer position, or null when the position matches no
+     * section.
+     */
+    private CharSequence getSectionTitle(int position) {
+        if (position < 0 || position >= SECTION_TITLES.length) {
+            return null;
+        }
+        return getString(SECTION_TITLES[position]);
     }
 
 
@@ -300,37 +364,9 @@
      * numbers outside 1 to 10 leave it as it was.
      */
     public void onSectionAttached(int number) {
-        switch (number - 1) {
-            case 0:
-                mTitle = getString(R.string.app_name);
-                break;
-            case 1:
-                mTitle = getString(R.string.title_quick_check);
-                break;
-            case 2:
-                mTitle = getString(R.string.title_aufladen);
-                break;
-            case 3:
-                mTitle = getString(R.string.title_transfer);
-                break;
-            case 4:
-                mTitle = getString(R.string.title_tarif);
-                break;
-            case 5:
-                mTitle = getString(R.string.title_callya_angebot);
-                break;
-            case 6:
-                mTitle = getString(R.string.title_toppings);
-                break;
-            case 7:
-                mTitle = getString(R.string.title_help_support);
-                break;
-            case 8:
-                mTitle = getString(R.string.title_shop_finder);
-                break;
-            case 9:
-                mTitle = getString(R.string.title_info);
-                break;
+        CharSequence title = getSectionTitle(number - 1);
+        if (title != null) {
+            mTitle = title;
         }
     }
 
@@ -368,38 +404,9 @@
      */
     public void goToFragment(int position) {
         mNavigationDrawerFragment.selectItem(position);
-        switch (position) {
-            case 0:
-                mTitle = getString(R.string.app_name);
-                break;
-            case 1:
-                mTitle = getString(R.string.title_quick_check);
-                break;
-            case 2:
-                mTitle = getString(R.string.title_aufladen);
-                break;
-            case 3:
-                mTitle = getString(R.string.title_transfer);
-                break;
-            case 4:
-                mTitle = getString(R.string.title_tarif);
-                break;
-            case 5:
-                mTitle = getString(R.string.title_callya_angebot);
-                break;
-            case 6:
-                mTitle = getString(R.string.title_toppings);
-                break;
-            case 7:
-                mTitle = getString(R.string.title_help_support);
-                break;
-            case 8:
-                mTitle = getString(R.string.title_shop_finder);
-                break;
-            case 9:
-                mTitle = getString(R.string.title_info);
-                break;
-
+        CharSequence title = getSectionTitle(position);
+        if (title != null) {
+            mTitle = title;
         }
         mActionbarTitle.setText(mTitle);
     }
